On older Android versions, saving chat media silently replaces any file of the same name already in Downloads, so a user can lose an unrelated document. Existing files must stay untouched and the new one be saved beside them under a numbered name, even when the same media is saved twice.

saveFileOldStyle builds its target from the public Downloads directory and fileSave.name, then opens it with outputStream. That call truncates an existing file, so whatever was stored under the name is gone once the copy starts. Downloads is shared with the browser and other apps, so a file of the same name need not come from this chat. Nothing in the function checks for it or tells the user.

I want the target to be chosen by a small helper that takes the directory and the source file. It tries the source name first and, while the candidate exists, moves on to the name with a number in parentheses before the extension. Skipping the copy when the name is taken would be simpler, but the user would then not get the file they asked for. A timestamp in every name would avoid most clashes, but it would also change names that are free today. Numbering only on a clash leaves the ordinary case as it is.

Take a source named report.pdf. With no such file in Downloads, both the present lines and the new ones write report.pdf. If report.pdf is already there, the present lines overwrite it, while the new ones write report (1).pdf; if that exists too, they write report (2).pdf. Saving the same media twice therefore leaves two copies, where today the second save replaces the first. I accept that, because a matching name does not prove matching content.

The number has to go before the extension so that other apps still recognise the type, and nameWithoutExtension and extension split at the last dot, so a.b.pdf becomes a.b (1).pdf. The copy itself needs no change. The comment about overwriting becomes false and has to be rewritten. A test should pin down the free name, one clash, two clashes, and that the existing file's bytes are unchanged after a save.

@@ -111,11 +111,11 @@
     }
 
     private fun saveFileOldStyle(fileSave: File) {
-        // Keeps the cached file's name, so an existing Downloads file with that name is
-        // overwritten, since outputStream truncates it.
-        val fileNew = File(
+        // Keeps the cached file's name unless Downloads already has a file with that name. Then a
+        // number is added, so the existing file is left untouched.
+        val fileNew = findFreeFile(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            fileSave.name
+            fileSave
         )
         fileSave.inputStream().use { input ->
             fileNew.outputStream().use { output -> input.copyTo(output) }
@@ -149,6 +149,18 @@
                 }
             }
         }
+    }
+
+    // Подбираем свободное имя файла в папке
+    private fun findFreeFile(directory: File, source: File): File {
+        var candidate = File(directory, source.name)
+        var number = 1
+        // For example, "abc.jpg" is followed by "abc (1).jpg", then "abc (2).jpg".
+        while (candidate.exists()) {
+            candidate = File(directory, "${source.nameWithoutExtension} ($number).${source.extension}")
+            number++
+        }
+        return candidate
     }
 
     // Сохраняем загруженное изображение в файл
